On the utility bill inquiry screen, the result list can stop matching the input. If the user changes the identifier while a lookup is running, the late answer is still listed beside the new identifier, and tapping it starts payment for the wrong bill. Flipping the gas toggle leaves results from the other choice in place, and the input's clear callback does nothing. Results should be listed only while the identifier and toggle match the latest inquiry. Editing or clearing the identifier, or changing the toggle, should empty the list, even before saved bills load.

The screen already intends that results never sit beside an identifier they do not belong to. The comment in onTextChanged says exactly that, and the callback empties the adapter on any edit. That covers an edit made after the results arrive. It does not cover an edit made while an inquiry is still running, because at that moment there is nothing to clear and the answer comes afterwards.

The cause is in showBills. It stores whatever list it is given and goes on to turn it into adapter items, without asking whether the input still holds the identifier that was looked up. onInquiryClick passes etInputBillId.text straight to the presenter and keeps no record of it, so showBills has nothing to compare with even if it wanted to.

Take a water inquiry for 1234567890123. The user presses the button, notices a typo and changes the last digit to 4 before the answer arrives. Today onTextChanged clears an already empty list, then showBills receives the bill for 1234567890123 and accepts it. The input reads 1234567890124 while the row belongs to the other identifier. Tapping a result hands a BillTransactionRequest to loadCardBalance, so this is a mistake that can cost the user money and not only a display glitch.

With the new lines, onInquiryClick stores BillInquiry("1234567890123", true) in askedInquiry before it calls the presenter. When the answer arrives, currentInquiry() builds BillInquiry("1234567890124", true) from the input. The two are not equal, so showBills returns before it touches the bills field or the adapter, and the list stays empty. If the user types the original digit back before the answer arrives, the two values are equal again and the result is shown, which is correct.

That last case is why I compare values when the answer arrives and do not just raise a flag on every edit. A flag would throw away a valid answer after an edit that was undone, and it would depend on the text listener firing for every programmatic change. Reading the input at the moment of the answer depends on neither.

The toggle needs the same care for gas bills. inquireBill takes both the identifier and saveToHistory, and the toggle also switches the input's hint between the repeat and popular-bill texts. An inquiry is therefore the pair, not the identifier alone. For an inquiry on 12345 made with saveToHistory true, flipping the toggle today changes the flag and the hint but leaves the rows in place. With the change, the rows are cleared at the flip, and an answer that is still on its way is refused because BillInquiry("12345", true) differs from BillInquiry("12345", false).

I compare the toggle's incoming value with saveToHistory before assigning it. The widget may well call its listener for a tap on the side that is already selected, and such a tap changes nothing about the inquiry, so it should not cost the user the results. For water and electricity the flag takes no part in the call to the presenter. It keeps the same value on both sides of the comparison, so one small data class serves all three bill types.

The text listener has its own gap. It is registered inside showSuggestions, which runs when a list of saved bills is delivered, so the clearing rule depends on unrelated data having arrived. I move the registration into bindListeners, next to the other input and button listeners. showSuggestions keeps the add listener, which does concern saved bills, and its KDoc has to stop claiming that it registers both.

onTextCleared is empty today. The widget probably also reports a text change when the input is cleared, but these lines do not guarantee it, and an empty input beside a payable row is the same mismatch. Calling the same clearing function from both callbacks is harmless when both fire, because emptying an empty list has no further effect.

Binding the listener earlier means that a prefilled identifier may now trigger onTextChanged during setup. That is safe, since the adapter is accessed with a null-safe call and no inquiry has been answered at that point. The activity opens this fragment separately for gas, electricity and water, each with its own optional identifier, and the new state is held per fragment instance, so one bill type cannot affect another.

Clearing also gets one definition. At present the adapter is emptied in two places while the bills field goes on holding the earlier list. clearResults empties both, so the field no longer keeps bills that have left the screen. The KDoc on bills says it holds the last list given to showBills, which stops being true once an answer can be refused, so that sentence changes as well.

The order inside onInquiryClick matters. askedInquiry is set before the presenter is called, because a presenter that answers immediately would otherwise be checked against the previous inquiry and its good answer refused. The identifier and flag passed to the presenter come from that same BillInquiry object, so what is remembered is exactly what was asked. If showBills is called before any inquiry has been made, askedInquiry is null and the list is accepted as it is now.

One case remains open. If the user asks for A, edits to B and asks for B, a late answer for A arrives while the latest inquiry and the input both say B, and it passes the check. Telling the two apart would need the answer to carry the identifier it was asked with. Comparing the identifier inside each returned bill is not a safe substitute, because electricity is asked through inquireBillByCode, and that code need not equal the bill id in the result. I prefer to leave this alone over guessing and hiding correct results. I also add no checks on the content of the identifier, so an empty one still goes to the presenter as before.

Tests should drive the fragment with a fake presenter. They should check that an answer is listed when nothing changed, refused after an edit, and accepted after an edit that was undone. For gas, flipping the toggle should empty the list and cause a pending answer to be refused, while choosing the active side again should keep the rows. Two more cases are worth pinning: editing the input before any saved bills are delivered still clears the results, and a presenter that calls showBills from within the inquiry call still gets its results listed.

@@ -5,7 +5,8 @@
  * written by newInstance and read in onCreate. The type picks the hint text, whether the gas-only
  * toggle appears, which presenter inquiry runs and which adapter item kind each result becomes.
  * The presenter answers through showUtilityBills, which fills the guide markups, and through
- * showBills, which fills the result list. Saved bills arrive from the activity-scoped view model
+ * showBills, which fills the result list as long as the input still matches the latest inquiry.
+ * Saved bills arrive from the activity-scoped view model
  * and feed the input's suggestion list, and adding a bill in AddBillActivity refetches them.
  * Tapping a result builds a BalanceCallback summary and a BillTransactionRequest and hands both to
  * loadCardBalance.
@@ -97,6 +98,13 @@
     }
 
     /**
+     * What one press of the inquiry button asks for. Two inquiries are equal when both the
+     * identifier and the toggle choice are the same. The toggle exists only for gas, so for water
+     * and electricity the identifier alone decides.
+     */
+    private data class BillInquiry(val billId: String, val saveToHistory: Boolean)
+
+    /**
      * Scoped to the hosting activity, so the userBills list is shared with it and outlives this
      * fragment's views.
      */
@@ -115,7 +123,14 @@
     private lateinit var btnInquiry: HSButton
 
     /**
-     * Holds the last list given to showBills and is replaced wholesale on each call.
+     * The latest inquiry sent to the presenter, or null before the first one. showBills compares
+     * it with the current input to recognise an answer that arrives too late.
+     */
+    private var askedInquiry: BillInquiry? = null
+
+    /**
+     * Holds the last list that showBills accepted and is replaced wholesale each time.
+     * clearResults empties it together with the adapter.
      */
     private val bills = arrayListOf<BillData>()
     /**
@@ -308,8 +323,15 @@
      * ServiceItem and electricity TicketItem. A mismatched subclass throws ClassCastException,
      * which is caught; the bills field has already been updated by then, but the adapter keeps its
      * old items.
+     *
+     * An answer is ignored when the identifier or the toggle has changed since the latest inquiry.
+     * Listing it would offer a bill for payment beside an identifier it does not belong to.
      */
     override fun showBills(bills: List<BillData>) {
+        val asked = askedInquiry
+        if (asked != null && asked != currentInquiry()) {
+            return
+        }
         try {
             this.bills.clear()
             this.bills.addAll(bills)
@@ -337,7 +359,8 @@
 
     /**
      * Filters the saved bills by type a second time, then hands them to the input's suggestion
-     * list. It also re-registers the add and text-change listeners on every call.
+     * list. It also re-registers the add listener on every call. The text-change listener does not
+     * depend on saved bills and is set in bindListeners.
      */
     fun showSuggestions(
         saved: ArrayList<SavedBill>,
@@ -353,16 +376,6 @@
         etInputBillId.setMAddNumberListener(object : CustomEditText.AddNumberListener {
             override fun onAddNumber() {
                 launchAddBill()
-            }
-        })
-        etInputBillId.setMTextChangeListener(object : CustomEditText.CustomEditTextChangeListener {
-            override fun onTextChanged(s: String) {
-                // Any edit clears the listed results, so results never sit beside an id that no
-                // longer matches them.
-                adapter?.replaceItems(arrayListOf())
-            }
-
-            override fun onTextCleared() {
             }
         })
     }
@@ -420,6 +433,11 @@
                             // The toggle's boolean becomes saveToHistory. true shows
                             // repeat_bill_hint on the input and false the popular-bill hint,
                             // matching the value sent with the gas inquiry.
+                            // Results found with the other choice do not belong to this one.
+                            // Tapping the choice that is already active keeps them.
+                            if (it != saveToHistory) {
+                                clearResults()
+                            }
                             saveToHistory = it
                             etInputBillId.hint = b.getString(
                                 if (saveToHistory) R.string.repeat_bill_hint
@@ -549,19 +567,51 @@
         btnInquiry.setOnClickListener {
             onInquiryClick()
         }
+        // Set here and not with the saved bills, so edits clear the results even when no saved
+        // bills have arrived yet.
+        etInputBillId.setMTextChangeListener(object : CustomEditText.CustomEditTextChangeListener {
+            override fun onTextChanged(s: String) {
+                // Any edit clears the listed results, so results never sit beside an id that no
+                // longer matches them. An answer still on its way is checked in showBills.
+                clearResults()
+            }
+
+            override fun onTextCleared() {
+                // An empty input matches no result either.
+                clearResults()
+            }
+        })
+    }
+
+    /**
+     * The inquiry that the input and the toggle describe right now.
+     */
+    private fun currentInquiry() = BillInquiry(etInputBillId.text, saveToHistory)
+
+    /**
+     * Empties the result list on screen and the bills behind it. The adapter is still null while
+     * the views are being set up for the first time, and then only the bills are cleared.
+     */
+    private fun clearResults() {
+        bills.clear()
+        adapter?.replaceItems(emptyList())
     }
 
     private fun onInquiryClick() {
         // Old results are cleared before the new inquiry, so results from a previous id are not
         // left on screen.
-        adapter?.replaceItems(emptyList())
+        clearResults()
         hideView()
+        // Remembered before the presenter is asked, so that even an immediate answer is compared
+        // with this inquiry and not with the previous one.
+        val inquiry = currentInquiry()
+        askedInquiry = inquiry
         when {
             // Gas, water and electricity each call a different presenter inquiry. Only gas sends
             // the history flag.
-            billType == BillType.BILL_GAS -> mPresenter.inquireBill(etInputBillId.text, saveToHistory)
-            billType == BillType.BILL_WATER -> mPresenter.inquireBillById(etInputBillId.text)
-            billType == BillType.BILL_ELEC -> mPresenter.inquireBillByCode(etInputBillId.text)
+            billType == BillType.BILL_GAS -> mPresenter.inquireBill(inquiry.billId, inquiry.saveToHistory)
+            billType == BillType.BILL_WATER -> mPresenter.inquireBillById(inquiry.billId)
+            billType == BillType.BILL_ELEC -> mPresenter.inquireBillByCode(inquiry.billId)
         }
     }
 }
